The cleaned-cell count and the pointer count of a segment share one 32-bit integer, and nothing keeps either count within its range. One surplus release of a pointer, one surplus cleaned cell or too many pointers silently corrupts the counter. The segment may then never be removed, or may count as removed while pointers to it still exist. Such misuse should fail at the offending call with an IllegalStateException and leave the counter as it was. Creating a segment with an unrepresentable number of pointers should fail with an IllegalArgumentException. Correct callers must see no difference.

The segment packs two counts into cleanedAndPointers: the cleaned cells in the lower 16 bits and the pointers in the upper 16 bits. Logical removal is decided by comparing the whole integer with segmentSize, so it is only right while both halves are exact. Today decPointers subtracts 1 shl 16 and onSlotCleaned increments, both without looking at the value they change. incPointers does read the counter first, but only to see whether the segment is already removed.

Take a segment of size 32 with every cell cleaned and one pointer left, so the counter is 65568. A surplus onSlotCleaned makes it 65569. When the last pointer is released, decPointers gets 33, which is not 32, and returns false, so the caller is never told that the segment is logically removed. With the new lines the surplus call throws because the lower half is already 32. The counter stays at 65568, and the later decPointers reaches 32 and returns true if the segment is not the tail.

The pointer half fails in a similar way. From a counter of 32, meaning no pointers, a surplus decPointers yields -65504 and returns false. The next incPointers sees a value different from 32, adds 65536 and returns true, yet the counter is 32 again and records no pointer at all. The caller believes it holds the segment, while the counter says it is removable. With the check in place, the surplus decPointers throws and the counter stays at 32, so incPointers still refuses a segment that is not the tail.

The upper end matters too, although it is harder to reach. With 65535 pointers, one more increment carries out of the integer and leaves the pointer half at zero. The constructor has the same gap, because 65536 shl 16 is 0, and a negative argument also produces a meaningless half. I therefore require the initial number to lie in 0..65535, and I make incPointers refuse to go past 65535. That check comes after the test for a removed segment, so the existing false result keeps its precedence.

I could keep the atomic additions and inspect the result afterwards. That would detect the mistake, but the damaged value would already be visible to other threads, and undoing it would open another race. A compare-and-set loop validates the value it read and publishes only a valid successor. incPointers already works this way, so decPointers and onSlotCleaned follow the same pattern. The cost is a possible retry under contention, which I accept in exchange for never publishing a broken counter.

Extracting the pointer half needs ushr rather than shr. From 32768 pointers upwards the integer is negative, and a sign-extending shift would report a negative count for a perfectly valid state. For the cleaned half I mask with 0xFFFF and compare with segmentSize. I cannot compare the whole counter there, because pointers may still be present while cells are being cleaned.

The removal behaviour has to stay as it is. decPointers must base its result on the value its own successful compare-and-set wrote, not on a fresh read, so that the answer belongs to that call. onSlotCleaned must call remove only after its update succeeds, and only when the new value equals segmentSize, which keeps it to the call that cleans the last cell with no pointers left. SegmentHelper only casts to Segment, so it is unaffected. Whether any caller cleans a cell twice still has to be checked, since that would now surface as an exception.

Tests should pin down the 65568 case: a surplus clean throws, and the following decPointers still returns true on a segment that is not the tail. They should also cover a release at zero pointers, construction with -1, 65535 and 65536 pointers, and an increment at 65535. A concurrent test in which several threads clean distinct cells should confirm that remove is invoked exactly once from onSlotCleaned when no pointers remain.

@@ -17,8 +17,17 @@
     //  (2) there are no pointers to this segment from the data structure, and
     //  (3) it is not the tail.
     // This property is checked through the [cleanedAndPointers] counter.
+    //
+    // The check is only reliable while both halves are exact, so an update that would push
+    // either half out of its range throws and leaves the counter as it was.
     @Volatile
     private var cleanedAndPointers: Int = pointers shl 16
+
+    init {
+        // The pointer half has 16 bits; e.g. 65536 pointers would be stored as zero.
+        require(pointers in 0..0xFFFF) { "Segment $id cannot start with $pointers pointers" }
+    }
+
     /**
      * The whole counter equals segmentSize only when every cell is cleaned and the pointer half is
      * zero; e.g. size 32 with one pointer gives 65568.
@@ -32,6 +41,8 @@
     /**
      * Tries to increment the number of pointers to this segment,
      * returning `true` on success and `false` if this segment is logically removed.
+     *
+     * @throws IllegalStateException if the number of pointers is already at its maximum.
      */
     fun incPointers(): Boolean {
         while (true) {
@@ -39,6 +50,8 @@
             // A removed segment never gains a pointer; the CAS retries if the counter changed
             // since it was read.
             if (current == segmentSize && !isTail) return false
+            // One more pointer would carry out of the integer and leave the pointer half at zero.
+            check((current ushr 16) < 0xFFFF) { "Segment $id has too many pointers" }
             // Adding 1 shl 16 counts one pointer without touching the cleaned count in the low
             // bits.
             if (cleanedAndPointersUpdater.compareAndSet(this, current, current + (1 shl 16))) return true
@@ -48,19 +61,38 @@
     /**
      * Decrements the number of pointers to this segment and returns `true`
      * if the segment is logically removed afterwards.
+     *
+     * @throws IllegalStateException if there are no pointers to this segment.
      */
-    fun decPointers(): Boolean =
-        cleanedAndPointersUpdater.addAndGet(this, -(1 shl 16)) == segmentSize && !isTail
+    fun decPointers(): Boolean {
+        while (true) {
+            val current = cleanedAndPointersUpdater.get(this)
+            // Unsigned shift: the counter is negative when the pointer half uses its top bit.
+            check((current ushr 16) > 0) { "Segment $id has no pointers to release" }
+            val updated = current - (1 shl 16)
+            if (cleanedAndPointersUpdater.compareAndSet(this, current, updated))
+                return updated == segmentSize && !isTail
+        }
+    }
 
     /**
      * Counts one more cleaned cell. If all cells are cleaned and
      * there are no pointers to this segment, this method invokes [remove].
+     *
+     * @throws IllegalStateException if all cells have already been counted as cleaned.
      */
     fun onSlotCleaned() {
-        // Exact equality means only the call that cleans the last cell, with no pointers left,
-        // invokes remove.
-        if (cleanedAndPointersUpdater.incrementAndGet(this) == segmentSize)
-            remove()
+        while (true) {
+            val current = cleanedAndPointersUpdater.get(this)
+            check((current and 0xFFFF) < segmentSize) { "All $segmentSize cells of segment $id are already cleaned" }
+            val updated = current + 1
+            if (cleanedAndPointersUpdater.compareAndSet(this, current, updated)) {
+                // Exact equality means only the call that cleans the last cell, with no pointers
+                // left, invokes remove.
+                if (updated == segmentSize) remove()
+                return
+            }
+        }
     }
 
     private companion object {
